The goods type utility can only say whether a code falls into one category or another, and it has no way to tell a code it knows from a code it has never heard of. isOther answers true for SERIES or MULTIMEDIA and for a stray value like 42 alike, so callers cannot tell "listed but unsupported" from "garbage". There is also no readable name for a code, and no way to turn a name back into its code. I want a check for known codes, a way to ask for "other" that excludes unlisted codes, and a name ↔ code mapping.

The class is a flat set of static predicates over an int goods type code. The constants run from BOOK = 1 to COURSE = 10, plus TYPE_WIDE = 20. Every predicate compares the raw int, so anything outside those values falls through. Most predicates then answer false. isOther and isWithoutPdfMedia answer true, and the class comment says so plainly. That asymmetry is the weak spot. isOther is defined as the negation of isSupported. For 2 (SERIES), isSupported is false, so isOther is true. For 42, isSupported is also false, so isOther is true as well. A caller that branches on isOther cannot tell a listed type it chose not to handle from a corrupt or newer code it should report.

The class already admits this case exists, because logUnknownType is there. But nothing lets a caller decide cheaply and in one place when a code is unknown. Each caller would have to rebuild the range check by hand, and would probably forget TYPE_WIDE, which sits outside 1–10.

The second gap is readability. Codes travel through tasks, sessions and purchase records as bare ints. Callers use GoodsTypeUtil.COURSE and GoodsTypeUtil.BOOK by name, but nothing maps 3 back to "EPUB", and nothing maps a name to its code. A single authoritative mapping inside this class keeps the names in step with the constants.

I considered writing the known check as a range test: 1 to 10, or equal to TYPE_WIDE. That repeats knowledge that already lives in the constants, and it silently goes wrong if a code is ever added beyond 10 or a gap opens. Instead I will write one switch, typeName, with a case for each constant that returns its name and a default of null. isKnownType is then simply typeName(type) != null. The switch becomes the one list of known codes, and the name and the membership test cannot drift apart. A switch on int constants also matches the plain style of the file, with no maps, enums or extra imports.

For the reverse direction, typeOf(String) needs to walk the known codes. I will add a private KNOWN_TYPES array next to the constants, in ascending order. typeOf loops over it and returns the first code whose typeName equals the given name exactly. The match is case-sensitive on purpose, since these are constant names rather than free text. For a miss, typeOf needs a sentinel. Zero is not a code today, but it is a tempting default for an unset int field. So I will add a public UNKNOWN_TYPE = -1 and document that every predicate treats it as unlisted. isOther(-1) is true, isKnownType(-1) is false and isSupported(-1) is false, which is consistent. typeOf(null) returns UNKNOWN_TYPE rather than throwing, because a name read from a record may well be absent.

For the "other" question, I will not change isOther itself. Callers may rely on its current true for unknown codes, and the class comment promises it. I will add isKnownOther as isKnownType(type) && isOther(type). It is true exactly for SERIES, MULTIMEDIA, MEDIA_SERIES and TYPE_WIDE, and false for supported codes and for unlisted ones. isOther gains a doc comment that names its behaviour on unlisted codes and points at the stricter variant.

Two examples under the present lines: isOther(8) is true because MEDIA_SERIES is unsupported, and isOther(42) is true because 42 is not supported either. No method distinguishes the two. Under the new lines, isOther still gives true for both, while isKnownOther(8) is true and isKnownOther(42) is false. isKnownType(20) is true through the TYPE_WIDE case, typeName(20) is "TYPE_WIDE", and typeOf("TYPE_WIDE") is 20. typeName(42) is null, and typeOf("epub") is UNKNOWN_TYPE because the match is exact.

Some comments become false or incomplete and need mending. The TYPE_WIDE comment says only isTypeWideGoods accepts it. isKnownType and isKnownOther will accept it too, so the sentence has to say so. The isSupported comment lists the left-out codes and says isOther is true for them. isKnownOther is also true for exactly that set, and the comment should say both. The class comment should mention that isKnownType tells unlisted codes apart and that typeName gives a label. The isWithoutPdfMedia comment and the logUnknownType comment stay accurate, and I leave them alone.

Nothing existing changes behaviour. No constant value moves. isBook, isGoods, isBookGoods, isCoursePdf, isAudio, hasDownloadInfo, isDeferred and the other methods callers use keep their bodies. Places that open a book with GoodsTypeUtil.BOOK or query with GoodsTypeUtil.COURSE get the same values. The new public constant UNKNOWN_TYPE does not collide with any code. The file-type helpers at the bottom work on a different code space, and KNOWN_TYPES does not include them. A file type of 20 happens to equal TYPE_WIDE numerically, but typeName is documented for goods types only, so that overlap is harmless as long as callers do not mix them.

One subtlety is ordering of static fields. KNOWN_TYPES is initialised from compile-time int constants, so declaring it after TYPE_WIDE is fine. typeOf reads it only at call time, after class initialisation.

A test should pin the whole mapping. For every code from 1 to 10 and for 20, typeOf(typeName(code)) must equal code. typeName must be null for 0, 11, 19, 21 and -1. isKnownType must agree with typeName being non-null. isKnownOther must be true exactly for 2, 7, 8 and 20, and false for 1, 3, 4, 5, 6, 9, 10 and an unlisted value like 42, while isOther(42) stays true. typeOf(null), typeOf("") and a lowercase name must all give UNKNOWN_TYPE.

The choice of names matters because typeName returns the constant's identifier as a string, such as "MEDIA_BOOK". If the constants are ever renamed, the strings must follow. Placing the switch right in this class, next to the predicates, keeps that rename in one file.

@@ -5,7 +5,8 @@
 
 /**
  * Maps integer goods type codes to categories. Every predicate takes the raw code, so an unlisted
- * value answers false, except in isOther and isWithoutPdfMedia, which answer true.
+ * value answers false, except in isOther and isWithoutPdfMedia, which answer true. isKnownType tells
+ * an unlisted code apart from a listed one, and typeName gives a readable label for a known code.
  */
 public class GoodsTypeUtil {
 
@@ -30,10 +31,24 @@
     public static final int COURSE = 10;
 
     /**
-     * TYPE_WIDE lies outside 1–10 and only isTypeWideGoods accepts it, so isSupported is false for
-     * it.
+     * TYPE_WIDE lies outside 1–10 and, apart from isKnownType and isKnownOther, only isTypeWideGoods
+     * accepts it, so isSupported is false for it.
      */
     public static final int TYPE_WIDE = 20;
+
+    /**
+     * Returned by typeOf for a name that matches no constant above. It is not a goods type, so every
+     * predicate treats it as an unlisted code.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Every goods type code above, in ascending order.
+     */
+    private static final int[] KNOWN_TYPES = {
+            BOOK, SERIES, EPUB, MEDIA_BOOK, COURSE_PDF, MICRO_LIB, MULTIMEDIA, MEDIA_SERIES, COLUMN, COURSE,
+            TYPE_WIDE
+    };
 
     /**
      * Same set as isReaderBook: BOOK, COURSE_PDF and EPUB (1, 5, 3).
@@ -118,13 +133,21 @@
 
     /**
      * Supported codes are 1, 3, 4, 5, 6, 9 and 10. SERIES, MULTIMEDIA, MEDIA_SERIES and TYPE_WIDE
-     * are left out, so isOther is true for them.
+     * are left out, so isOther and isKnownOther are true for them.
      */
     public static boolean isSupported(int type) {
         return isReaderBook(type) || isMedia(type) || isCourse(type) || isColumn(type) || isMicroLib(type);
     }
 
     /**
+     * Known codes are 1 to 10 and TYPE_WIDE (20). Unlike isSupported, this tells a code that no
+     * constant names apart from one that is listed but unsupported.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
      * True for every code except 1 and 5, unknown codes included.
      */
     public static boolean isWithoutPdfMedia(int type) {
@@ -155,6 +178,55 @@
     }
 
     /**
+     * Returns the name of the constant for a known goods type code, such as "EPUB" for 3, or null
+     * for an unlisted code.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case BOOK:
+                return "BOOK";
+            case SERIES:
+                return "SERIES";
+            case EPUB:
+                return "EPUB";
+            case MEDIA_BOOK:
+                return "MEDIA_BOOK";
+            case COURSE_PDF:
+                return "COURSE_PDF";
+            case MICRO_LIB:
+                return "MICRO_LIB";
+            case MULTIMEDIA:
+                return "MULTIMEDIA";
+            case MEDIA_SERIES:
+                return "MEDIA_SERIES";
+            case COLUMN:
+                return "COLUMN";
+            case COURSE:
+                return "COURSE";
+            case TYPE_WIDE:
+                return "TYPE_WIDE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of typeName: returns the code whose constant name equals name exactly, or
+     * UNKNOWN_TYPE when name is null or matches none.
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type : KNOWN_TYPES) {
+            if (name.equals(typeName(type))) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * Only logs and never throws, so the caller carries on after reporting.
      */
     public static void logUnknownType(int type) {
@@ -216,11 +288,22 @@
         return isMicroLib(type);
     }
 
+    /**
+     * True for unlisted codes as well as SERIES, MULTIMEDIA, MEDIA_SERIES and TYPE_WIDE; isKnownOther
+     * leaves unlisted codes out.
+     */
     public static boolean isOther(int type) {
         return !isSupported(type);
     }
 
     /**
+     * True only for the known but unsupported codes: SERIES, MULTIMEDIA, MEDIA_SERIES and TYPE_WIDE.
+     */
+    public static boolean isKnownOther(int type) {
+        return isKnownType(type) && isOther(type);
+    }
+
+    /**
      * These methods take a file type code rather than a goods type, so the constants above don't
      * apply to them.
      */
